A broadcast item hands out its flags and on-air marker only as raw text, so every screen that wants a yes or no has to repeat the null check and the comparison itself, and can easily get one of them slightly different. An item should be able to say for itself whether it is on air, whether its talk can be shown, whether its VOD is a sauceflex one and whether its buy button is enabled. Missing values should count as no. The text fields, their JSON names and their contents must stay as they are for existing readers.

The item is a Gson and Java-serialization model, and its comments are frank about the state of the flags: fields ending in Yn carry text, not booleans, and nothing in the class parses them. That keeps the mapping simple, but the meaning of each value lives outside the model. Whoever reads mediapanTalkYn has to know that "Y" means yes, decide whether case matters, and remember that the field is null when the key is absent.

The media fragment shows the cost. Before it shows the talk it checks that barotvTalkUrl is filled, that mediapanTalkYn is filled, and that the flag equals "Y" ignoring case. For buyBtnEnable it repeats the same filled-then-"Y" test, with the operands the other way round. For bdOnairTxt it calls contains("ON") directly, with no null check in that condition. These are rules about the item, so the item is the natural place to state them once.

I considered turning the flag fields into booleans. That would break readers that treat them as strings, and Gson would then have to turn "Y" into true, which it does not do without a custom adapter. Keeping the text fields and adding methods beside them is compatible. Gson maps fields, not methods, so the JSON that is read or written does not change, and readers can move to the new questions one at a time.

All three flag questions share one private helper, isFlagOn, which is just "Y".equalsIgnoreCase(flag). With the literal on the left, null gives false, and so does an empty string, so a separate emptiness check adds nothing. I keep the case-insensitive comparison because the fragment already compares that way. I do not trim: " Y" is not accepted there today, and accepting it would be a new rule rather than a shared one.

The talk question needs more than the flag. isMediapanTalkOn also requires a non-empty barotvTalkUrl, because a talk with no address cannot be opened. Take mediapanTalkYn "y" with an empty barotvTalkUrl: today a reader that looks only at the flag concludes yes, while the fragment's full condition concludes no. The new method gives false, and with any non-empty address it gives true. With the flag "N" it is false whatever the address is.

For the on-air question I keep contains("ON") exactly, including its case sensitivity, so "ON AIR" gives true and "on air" gives false. Only null is treated differently: calling contains on a null bdOnairTxt throws a NullPointerException, while isOnair returns false. That difference reaches a reader only once it switches to the method, and the method's comment says so. buyBtnEnable behaves as a Y/N flag although its name lacks the Yn suffix, which is easy to miss among the button fields, so it gets a short comment of its own. The two existing comments about flags staying as text also need rewording, since the class now interprets some of them.

One point still has to be checked. The model takes part in Java serialization, and public methods count towards the default serialVersionUID. Items are probably only passed between screens of the running app, where both ends share the same class. If any serialized item is kept on disk across an app update, the identifier has to be pinned first. The private static helper does not affect that value.

A test should pin each question for null, "", "Y", "y" and "N", the talk question for a set flag with a null, empty and filled address, and the on-air question for null, "ON AIR" and "on air". It is also worth parsing a small JSON item, writing it back and confirming that the flag fields keep their text and that no extra keys appear, since leaving the mapping alone is what makes this safe for existing readers.

@@ -3,7 +3,8 @@
  * buy-button, talk and link fields to the inherited product fields. MediaViewpagerBean holds these
  * as its live, one-TV and mobile items and reads the inherited infoPrgmYn flag. Every added value
  * is a String except vodPlayTime, so Y/N flags, percentages and start and end times stay as text
- * here.
+ * in the fields. The on-air, talk, VOD and buy-button questions that depend on such text are
+ * answered by the methods below the fields.
  */
 package com.fenretec.common.mediacommerce;
 
@@ -34,8 +35,8 @@
     @SerializedName("mediapanPrio")
     public String mediapanPrio;
     /**
-     * Fields ending in Yn carry flags as text, not booleans, and nothing in this class parses
-     * them.
+     * Fields ending in Yn carry flags as text, not booleans. Read them through
+     * {@link #isMediapanTalkOn()} and {@link #isSauceflexVod()} rather than comparing the text.
      */
     @SerializedName("mediapanTalkYn")
     public String mediapanTalkYn;
@@ -51,6 +52,9 @@
     public String barotvTalkPdMsg;
     @SerializedName("buyBtnTxt")
     public String buyBtnTxt;
+    /**
+     * Also a Y/N flag, although its name lacks the Yn suffix. See {@link #isBuyBtnEnabled()}.
+     */
     @SerializedName("buyBtnEnable")
     public String buyBtnEnable;
     @SerializedName("buyBtnType")
@@ -72,6 +76,42 @@
     public Long vodPlayTime;
 
     /**
+     * True when the on-air text contains "ON". The match is case-sensitive, and a missing text
+     * counts as not on air.
+     */
+    public boolean isOnair() {
+        return bdOnairTxt != null && bdOnairTxt.contains("ON");
+    }
+
+    /**
+     * True when the talk flag is set and there is a talk address to open.
+     */
+    public boolean isMediapanTalkOn() {
+        return isFlagOn(mediapanTalkYn) && barotvTalkUrl != null && !barotvTalkUrl.isEmpty();
+    }
+
+    /**
+     * True when the sauceflex VOD flag is set.
+     */
+    public boolean isSauceflexVod() {
+        return isFlagOn(sauceflexVodYn);
+    }
+
+    /**
+     * True when the buy button may be pressed.
+     */
+    public boolean isBuyBtnEnabled() {
+        return isFlagOn(buyBtnEnable);
+    }
+
+    /**
+     * The one reading of a Y/N flag: "Y" in either case is yes, anything else, null included, is no.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * A serializable pair of a benefit type and its text, mapped by Gson in the same way as the
      * outer bean.
      */
